The demand list fragment repeats the same login check and the same long page request in four places: on first load, on pull-to-refresh, on load-more and on the reload event. Each place also handles the page number in its own way, so a change to the request has to be made four times and is easy to miss once. Please have the request and the page bookkeeping kept in one place, and make the load-more logic easier to follow. Users must see no difference, including when nobody is logged in.

The fragment asks its presenter for data in four places: initView, the delayed body of onRefresh, the delayed body of onLoadMoreRequested, and onEventMainThread. All four test BaseApplication.getLoginModel() for null and then call orderList1 with the user id, the token, 4, page, 20 and 2. The calls are identical to the last argument. Nothing ties them together, so a new argument or a different page size needs four matching changes, and missing one gives a list that behaves differently depending on how it was loaded.

What differs between the four is only what happens around the call. Refresh and the reload event set page to 1 first, load-more increments it, and initView uses whatever value it holds. Refresh also has an else branch for the logged-out case, which turns load-more back on. Those differences are the interesting part of each method, and at present they are hard to pick out from the repeated request.

So I want one private method that takes the page to ask for, records it in the page field, checks the login and sends the request. I call it requestPage. Setting the field there matters as much as sending the request, because ondGetDataSuccess looks at page to decide whether a reply replaces the rows. If the field and the request argument are always written together, they cannot drift apart.

The order inside that method has to be right. Today page is assigned before the login check in refresh, in load-more and in the event handler, so it moves even when nothing is sent. I keep that: requestPage assigns the field first and only then tests the login. It also means that a presenter which happened to reply synchronously would still find the new page number in place, as it would now.

Refresh needs to know whether a request went out, because with no request there is no reply to enable load-more again. I considered leaving a separate login check in onRefresh, but that would bring back part of the duplication I am removing. Returning a boolean from requestPage is enough: true when the request is sent, false when nobody is logged in. The other three callers can ignore it, just as they have no else branch today.

initView deserves some care. It is tempting to have it ask for the first page, since the field starts at 1. But the present code passes page, not a literal, and a fragment instance can probably have its view built again after the user has paged further. In that case it now requests the page it had reached. Changing that would be a behaviour change hidden in a cleanup, so initView passes page itself.

The number 1 is written in the field initialiser, in the refresh body, in the event handler and in the comparison in ondGetDataSuccess. All four mean the first page, and the comparison only works if it agrees with the resets. I give it a name, FIRST_PAGE, and use it in each of those spots. The 4, 20 and 2 need no such treatment here, since after this they appear in a single orderList1 call.

The load-more body is the other awkward part. Inside the Runnable there is a null check on orderListModel, within it a negated is_last() test, and within that the login check, with the end-of-list case left to an else far from its condition. I move this into a private loadNextPage with early returns: no model means do nothing, a last page means end load-more, and anything else means ask for page + 1. The 100 ms delay stays in onLoadMoreRequested.

The end-of-list branch calls mAdapter.loadMoreEnd() and then mAdapter.loadMoreEnd(false). In the adapter library the form without an argument simply delegates to the one with false, so the pair does the same thing twice. I keep only loadMoreEnd(false), which is the later of the two calls and therefore the one that settles the final state. The footer still ends up in its ended, visible state.

Take a logged-in user on page 3 whose latest reply is not the last. Now, load-more raises page to 4 and calls orderList1 with 4 as the list argument, 4 as the page, then 20 and 2. Afterwards, loadNextPage passes 3 + 1 to requestPage, which stores 4 in page and makes the same call. The reply then fails the first-page comparison in ondGetDataSuccess, so the rows are not cleared.

Take the same list when the login is gone and the user pulls to refresh. Today page goes from 3 to 1, the login check fails, and the else branch calls setEnableLoadMore(true). With the new code requestPage(FIRST_PAGE) sets page to 1, returns false without touching the presenter, and the refresh body calls setEnableLoadMore(true). In both versions setRefreshing(false) follows directly. Load-more without a login also keeps its behaviour: page still goes up although nothing is sent.

In the reload handler the assignment of page now comes after orderListModel is set to null instead of before it. Both happen in the same uninterrupted run of statements and neither reads the other, so the swap has no effect. The null model must still be in place before the request is made, since it is what blocks load-more until the reply arrives, and it is.

Some comments have to follow the code. The description of page should say that requestPage is where it changes, and the one in the refresh body should speak of asking for the first page rather than resetting a variable there. Everything I add is private, so the fragment's public surface does not move. MyShopNeedsActivity creates it with the no-argument constructor, and that continues to work as is.

A test with a fake presenter should pin down the arguments rather than the structure. It should check that refresh and the reload event both request page 1, that load-more from page 1 requests page 2, that a last reply requests nothing and ends load-more, and that a null model leads to no request at all. The logged-out refresh is the case most worth covering, because it now depends on the return value of requestPage, and a reversed condition there would leave load-more disabled.

@@ -43,10 +43,14 @@
     private RecyclerView mRecyclerView;
     private MyNeedsAdapter mAdapter;
     /**
-     * Page last requested; starts at 1. When it is 1, ondGetDataSuccess clears the rows and
-     * re-enables load-more.
-     */
-    private int page = 1;
+     * Number of the first page, whose reply replaces the rows instead of adding to them.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Page last asked for; only requestPage changes it. When it is FIRST_PAGE, ondGetDataSuccess
+     * clears the rows and re-enables load-more.
+     */
+    private int page = FIRST_PAGE;
     private MyNeedsContract.Presenter mPresenter;
     /**
      * Latest reply; null only before the first one. It is cleared by the reload event but not by
@@ -83,9 +87,7 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mPresenter = new MyNeedsPresenter(TASK_ID, this);
         // Without a logged-in user nothing is requested and the list stays empty.
-        if (BaseApplication.getLoginModel() != null) {
-            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 4, page, 20, 2);
-        }
+        requestPage(page);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -107,12 +109,10 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting page to 1 makes the reply replace the rows. orderListModel is left as
-                // it is, so paging is held off only by load-more being disabled.
-                page = 1;
-                if (BaseApplication.getLoginModel() != null) {
-                    mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 4, page, 20, 2);
-                } else {
+                // Asking for the first page makes the reply replace the rows. orderListModel is
+                // left as it is, so paging is held off only by load-more being disabled.
+                if (!requestPage(FIRST_PAGE)) {
+                    // No reply will come to enable load-more again, so it is done here.
                     mAdapter.setEnableLoadMore(true);
                 }
                 // The spinner stops once the request is sent, before its reply arrives.
@@ -127,7 +127,7 @@
         // Example: a refresh reply arrives with page 1, so the rows are replaced and load-more
         // switched off by onRefresh is enabled again. Page-1 replies from initView or the reload
         // event pass through the same branch.
-        if (1 == page) {
+        if (FIRST_PAGE == page) {
             mList.clear();
             mAdapter.setEnableLoadMore(true);
         }
@@ -166,25 +166,43 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Before the first reply, or after the reload event clears the model, load-more
-                // requests are ignored.
-                if (orderListModel != null) {
-                    if (!orderListModel.is_last()) {
-                        // page goes up before the request. The rows for that page are added, and
-                        // load-more completed, later in ondGetDataSuccess.
-                        page++;
-                        if (BaseApplication.getLoginModel() != null) {
-                            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 4, page, 20, 2);
-                        }
-                    } else {
-                        // No further pages remain, so the adapter is told loading has ended and
-                        // stops asking.
-                        mAdapter.loadMoreEnd();
-                        mAdapter.loadMoreEnd(false);
-                    }
-                }
+                loadNextPage();
             }
         }, 100);
+    }
+
+    /**
+     * Asks for the page after the current one, or ends load-more if the latest reply was the last.
+     */
+    private void loadNextPage() {
+        // Before the first reply, or after the reload event clears the model, load-more requests
+        // are ignored.
+        if (orderListModel == null) {
+            return;
+        }
+        if (orderListModel.is_last()) {
+            // No further pages remain, so the adapter is told loading has ended and stops asking.
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        // The rows for that page are added, and load-more completed, later in ondGetDataSuccess.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Makes target the current page and requests it for the logged-in user. page changes even
+     * when nobody is logged in, although nothing is sent then.
+     *
+     * @return true if the request was sent, false if nobody is logged in
+     */
+    private boolean requestPage(int target) {
+        // page is set before the request because ondGetDataSuccess reads it.
+        page = target;
+        if (BaseApplication.getLoginModel() == null) {
+            return false;
+        }
+        mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 4, page, 20, 2);
+        return true;
     }
 
     //重新刷新页面
@@ -194,12 +212,9 @@
         // Only the event string equal to MyNeedsOneDetailsActivity's simple class name reloads
         // this list.
         if (TextUtils.equals(event, MyNeedsOneDetailsActivity.class.getSimpleName().toString())) {
-            page = 1;
             // A null model blocks load-more until the page-1 reply arrives.
             orderListModel = null;
-            if (BaseApplication.getLoginModel() != null) {
-                mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 4, page, 20, 2);
-            }
+            requestPage(FIRST_PAGE);
         }
     }
 
